The rename and compress dialogs accept whatever text is typed. A name that is empty or only spaces still starts a rename or a compression job and closes the dialog, which leaves the user with an odd or failed file name and nothing to correct. Names with stray spaces at either end are passed on exactly as typed.

Surrounding whitespace should be dropped from the entered name. A name that is blank after that should start nothing and leave the dialog open, so the user can type a proper name.

The callback gets the string the user confirmed in a dialog and checks only that it is not null. In the rename branch the string goes straight into `PasteOrRenameAction` together with the stored `FileItem`. In the default branch it goes into an `ExplorerJob` along with the current directory and the file list. After that both `MutableState` holders are set to null, and that is what closes the dialog. No step looks at the name itself, so an empty or whitespace-only name is treated like any other. Leading and trailing spaces, which usually come from careless typing or pasting, end up in the file or archive name.

I want one small rule that both branches share: trim the name, and if nothing is left, return without starting a job and without touching either state. I will put that in one private static helper that returns the trimmed name, or null when the result is empty. Each branch then checks that result. A helper is better than repeating `trim().isEmpty()` inline twice, because both dialogs should follow exactly the same rule and the rule should be written once. I also considered rejecting the input by throwing. That would surface as a crash in a UI callback, and it gives the user nothing to act on. Leaving the states alone keeps the dialog on screen with the text still there, and that is the useful outcome.

Where the check sits matters. Each branch first casts `this.item` and runs `Intrinsics.checkNotNullParameter` on it. I put the blank-name check after those lines, so a wrongly typed or null item still fails with the same exception it does today, even when the name is blank. The `checkNotNullParameter(str, "it")` calls stay before everything else, as they are now.

Here are some example inputs. Say a rename is confirmed with "  notas.txt ". Today `PasteOrRenameAction` receives "  notas.txt " with the spaces, and both states are cleared. With the new rule it receives "notas.txt" and the states are cleared as before. Now say the user types "   " in the compress dialog while two files are selected. Today an `ExplorerJob` starts under "Comprimiendo…" with the name "   " and the dialog closes. With the new rule no job starts, `firstState` and `secondState` keep their values, and the dialog stays open. A name like "pack" has nothing to trim, so it behaves exactly as before. The jobs test's compress call passes a name like that, while the compose helpers pass whatever name the dialog returns.

One edge case changes a little. Today an empty file list together with a blank name still clears both states, because the clearing sits outside the empty-list check. With the blank check placed before the empty-list check, a blank name now keeps the dialog open even for an empty list. I think that is right: the name is checked first in both branches. An empty list with a real name still starts no job and still clears both states, and that comment stays true. Names made only of characters that `String.trim` does not strip, such as some Unicode spaces, still pass through. That matches what `trim` does and is good enough here.

The header comment currently says "Either way both MutableStates are then set to null". That stops being true, so I will rewrite it. It should describe the trimming, the blank case that leaves the states untouched, and that the trimmed name is what reaches the job. I also add a short comment on the helper and at each early return, so the reason the dialog stays open is clear where it happens.

For tests, I would pin these down: a padded rename name arrives trimmed at the rename action; a whitespace-only name in either kind starts no `runWithProgress` call and leaves both states at their previous non-null values; and the existing "pack" compress case and the plain rename case keep working unchanged. Another case should check that a nonblank name with an empty list still clears both states without starting a job.

@@ -1,8 +1,10 @@
 /*
- * Callback receiving a name string. Kind 0 renames the stored FileItem to that name. Any other
- * kind starts an ExplorerJob under a compressing progress label, with the current directory, the
- * name and the stored file list. Either way both MutableStates are then set to null. item holds a
- * FileItem or a List depending on kind, and only the cast checks this.
+ * Callback receiving a name string. Surrounding whitespace is trimmed from the name; if nothing is
+ * left, no job starts and both MutableStates keep their values, so the dialog stays open. Kind 0
+ * renames the stored FileItem to the trimmed name. Any other kind starts an ExplorerJob under a
+ * compressing progress label, with the current directory, the trimmed name and the stored file
+ * list. For a usable name both MutableStates are then set to null. item holds a FileItem or a List
+ * depending on kind, and only the cast checks this.
  */
 package app.filemanager.ui;
 
@@ -34,6 +36,18 @@
         this.secondState = mutableState2;
     }
 
+    /*
+     * Trims surrounding whitespace from the entered name. Returns null when nothing remains, so the
+     * caller can leave the dialog open instead of starting a job with an empty name.
+     */
+    private static String normalizedName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,7 +57,12 @@
                 FileExplorerViewModel fileExplorerViewModel = this.viewModel;
                 FileItem fileItem = (FileItem) this.item;
                 Intrinsics.checkNotNullParameter(fileItem, "item");
-                fileExplorerViewModel.runWithProgress("Renombrando…", new PasteOrRenameAction(fileItem, str, fileExplorerViewModel, null));
+                String newName = normalizedName(str);
+                if (newName == null) {
+                    // Nothing usable was entered: keep the dialog open so the name can be corrected.
+                    return Unit.INSTANCE;
+                }
+                fileExplorerViewModel.runWithProgress("Renombrando…", new PasteOrRenameAction(fileItem, newName, fileExplorerViewModel, null));
                 this.firstState.setValue(null);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
@@ -53,10 +72,15 @@
                 FileExplorerViewModel fileExplorerViewModel2 = this.viewModel;
                 List list = (List) this.item;
                 Intrinsics.checkNotNullParameter(list, "files");
+                String zipName = normalizedName(str2);
+                if (zipName == null) {
+                    // Nothing usable was entered: keep the dialog open so the name can be corrected.
+                    return Unit.INSTANCE;
+                }
                 // An empty list starts no job, yet both states are still cleared below.
                 if (!list.isEmpty()) {
                     // The directory is read from the view model's state at the moment of the call.
-                    fileExplorerViewModel2.runWithProgress("Comprimiendo…", new ExplorerJob(((ExplorerState) fileExplorerViewModel2.state.getValue()).dir, str2, list, fileExplorerViewModel2, null));
+                    fileExplorerViewModel2.runWithProgress("Comprimiendo…", new ExplorerJob(((ExplorerState) fileExplorerViewModel2.state.getValue()).dir, zipName, list, fileExplorerViewModel2, null));
                 }
                 this.firstState.setValue(null);
                 this.secondState.setValue(null);
